On a language's home tab, the official website and the extra links can only be opened. Nothing lets the user take an address with them. The website link shows a generic label, so its address never appears on screen. The extra links are shown only as tappable text. Sharing a link or pasting it elsewhere means opening the browser and copying it from there.

Long-pressing any of these links should copy its address to the clipboard, and a short confirmation should show what was copied. A normal tap should keep opening the link exactly as it does now.

Today the home tab has two kinds of links. The first is websiteView, whose text bindViews chooses from the category: home_url_language, home_url_database, home_url_sap, home_url_other, or home_url when the language is missing. It is underlined but never holds the address itself. Its only listener is the fragment's onClick, which checks the view id and that language is not null, logs Action_LanguageUrl and calls openUrl(language.getWebsite()). The second kind is the rows that addOtherUrlView appends to otherUrlsLayout. Each row uses the URL as its underlined text and has an anonymous click listener that logs the same event and opens the captured url.

So every link does exactly one thing: it opens. No long-click listener exists anywhere in the fragment. The TextViews probably are not selectable either, since nothing here makes them so. That leaves no path from a link to the clipboard. The gap is worst for the website. Its label is generic text chosen from resources, so the user never even sees the address they might want to share.

I want long-press to copy, because that is the gesture people already try on links. It also leaves tap behaviour untouched. I considered making the TextViews selectable instead. That fights the click listeners, since selection mode swallows taps. It also does nothing for the website link, because selecting the label would copy the label, not the address. A context menu or popup would need new menu titles and strings that this fragment has no business defining. A direct copy with a short confirmation is the smallest change that fully covers the need.

The fragment already implements View.OnClickListener and registers itself for the website view in setupListeners. I follow the same pattern: the class also implements View.OnLongClickListener, and setupListeners adds websiteView.setOnLongClickListener(this) next to the click registration. The fragment-level onLongClick mirrors onClick. It checks that the id is R.id.txtWebsite and that language is not null. It also requires language.hasWebsite(), and only then copies language.getWebsite(). In every other case it returns false, so the long click is not consumed.

The extra hasWebsite check is deliberate even though bindLanguage hides the website view when the language has no website. The visibility is only set when language is not null, so the check guards the clipboard directly and does not rely on that. Without a language the view keeps the home_url label and stays as inflated, while onClick already refuses to act. onLongClick refuses in the same case, so the two gestures agree.

The extra-URL rows do not go through the fragment listener. Their click handler is an anonymous class that captures url. I give each row a matching anonymous View.OnLongClickListener that captures the same url. That way a row copies exactly the address its tap would open, just as the existing comment about the captured url says for clicks. Routing rows through the fragment's onLongClick would not work, because every row shares the id R.id.txtUrl. The fragment would have no way to tell which address belongs to which view without tags or a lookup. The per-row closure is simpler and already matches how the click side works.

Both paths call one private helper, copyUrlToClipboard(String url), which returns a boolean that the listeners return directly. The helper returns false for a null or blank url. Otherwise it trims the address and gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returning false if that is null. It then sets a plain-text ClipData and shows a short Toast whose text is the copied address itself. Returning false for nothing-to-copy lets the platform treat the press as unhandled. Returning true marks the press as handled, and the platform then gives its usual long-press haptic feedback.

For the toast I show the address rather than a fixed phrase like "Copied". The fragment has no resource for such a phrase, and adding strings is outside this class. Showing the address also answers the question the user actually has after a long-press on a generic label: what did I just copy? On newer Android versions the system shows its own clipboard confirmation, so the user may see two messages. I accept that rather than adding version checks, because the toast carries the address and the system one may not.

The clip label is language.getName() when a language is present and the address otherwise. I declare it as CharSequence, so it works whether the name comes back as a String or as another text type that setText already accepts. The label is not shown to the user in most places. It mainly describes the clip to the system, and the language name is the most meaningful description available here.

The helper trims before copying. getOtherUrlsAsArray probably splits a stored list, and stray spaces around entries are plausible. An address with a leading or trailing space pastes badly. Opening still uses the untrimmed value, because I am not changing what openUrl receives; taps behave exactly as before. Copying does no analytics logging. Action_LanguageUrl means a link was opened, and logging it for a copy would inflate that metric. A new event would need a new ActionEvent constant defined elsewhere.

Here are some concrete cases. Take a language in the Language category whose website is set. Today a long-press on the website link does nothing, because no long-click listener is registered and the press falls through. Afterwards onLongClick matches R.id.txtWebsite, sees language non-null with hasWebsite() true, and copies the trimmed getWebsite() value with the language name as label. A toast then shows that value. Now take an extra-URL entry that is only spaces. Today it produces an underlined row with blank text whose tap calls openUrl with the spaces. Afterwards a long-press on that row returns false from copyUrlToClipboard, nothing reaches the clipboard, and no toast appears. Finally, with no ARG_LANGUAGE_ID argument, languageId is -1 and language stays null. The website view shows home_url and a long-press on it returns false, just as a tap already does nothing.

The new calls need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, so those imports are part of the work. The header comment describes what clicking a link does, so I extend it to say that long-pressing copies the address without logging and confirms with a toast. Otherwise the comment would describe a link as only ever opening. Nothing callers use changes. newInstance and setTabHomeListener keep their signatures, and the listener field stays as it is. LanguageDetailFragment keeps creating the tab and registering itself exactly as it does now.

A test should pin down several things. A long-press on the website view of a language with a website puts exactly the trimmed website value on the primary clip and returns true. The same press with a null language, or with hasWebsite() false, leaves the clipboard untouched and returns false. A long-press on each extra-URL row copies that row's own address, not the first or the last one, which confirms the per-row capture. A blank entry returns false. A normal tap on any link still logs Action_LanguageUrl and opens the untrimmed URL, while a long-press logs nothing.

@@ -3,11 +3,15 @@
  * which kinds of content exist, and any extra URLs. onCreateView reads the language first, because
  * bindViews already chooses the website label from its category. It then wires the website click
  * and fills the views in bindLanguage. Clicking a link logs an analytics event and opens the URL
- * through the base fragment. Nothing loads in the background; every value comes from the language
- * repository when the view is created.
+ * through the base fragment. Long-pressing a link copies its address to the clipboard instead,
+ * without logging, and confirms with a toast showing the copied address. Nothing loads in the
+ * background; every value comes from the language repository when the view is created.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ActionEvent;
 import app.model.CategoryType;
@@ -28,7 +33,7 @@
 import talravex.jan.nauc.sa.html5.interfaces.TabHomeListener;
 import talravex.jan.nauc.sa.html5.models.ModelLanguage;
 
-public class HomeTab extends BaseDetailFragment implements View.OnClickListener {
+public class HomeTab extends BaseDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only the language id is stored in the arguments; readLanguageArgument looks the language up
@@ -76,6 +81,14 @@
             }
         });
 
+        txtUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The same captured url as the click, so the row copies the address it would open.
+                return copyUrlToClipboard(url);
+            }
+        });
+
         otherUrlsLayout.addView(rowView);
     }
 
@@ -194,6 +207,7 @@
 
     private void setupListeners() {
         websiteView.setOnClickListener(this);
+        websiteView.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,6 +233,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // As with onClick, there is nothing to copy without a language. A language without a
+        // website has its link hidden, but the check also keeps an empty address off the clipboard.
+        if (view.getId() == R.id.txtWebsite && language != null && language.hasWebsite()) {
+            return copyUrlToClipboard(language.getWebsite());
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the trimmed url on the clipboard as plain text and shows it in a short toast, so the
+     * user sees exactly what was copied. The clip label is the language name when there is one.
+     * Returns false when there is nothing to copy or no clipboard, so the long click is not
+     * consumed. Opening a link is not affected; openUrl still receives the url as stored.
+     */
+    private boolean copyUrlToClipboard(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String address = url.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = (language != null) ? language.getName() : address;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setTabHomeListener(TabHomeListener listener) {
         this.listener = listener;
     }
